The settings tests have two gaps. The account settings on the shared server are put back only at the very end of the happy path. If any earlier assertion fails, the server keeps the New York zone and low quality, and later tests fail for the wrong reason.

The test named for an empty login never blanks the login field; it only clears the password. A blank login is not covered at all.

The restore should happen after every test, whether it passes or fails. A blank login and a blank password should each be checked on their own.

Today savedSettingsArePostedAndPreselected changes the account on the shared server. It selects zone index 1 and quality index 2, presses save, and waits until the server's account reports live_quality "low". It then opens a new screen and checks that "Нью Йорк" and "Низкое" are preselected. Its last statement puts the account's settings back to tz_name "Europe/Moscow" and live_quality "high". The comment near the top of the test relies on that: the first selections, "Москва" and "Высокое", hold because "the end of this test restores" them.

The weakness is that the restore is ordinary code at the tail of the method. Take one case. The assertion that the local "timeshift" equals "America/New_York" fails. The click has already happened, so the post to the account is already on its way, and the server ends up holding low quality. The restore line is never reached. Any later test that opens the screen in the same run then finds "Низкое" preselected instead of "Высокое". A second case: one of the assertions after the reopen fails. That is after the wait has confirmed "low" on the server, so the account is certainly left changed. In both cases the real failure is followed by confusing secondary ones.

The fix that fits JUnit is an @After method that writes the same settings object back. It runs after every test in the class, whether the test passes or fails. I keep exactly the values the current tail uses, tz_name "Europe/Moscow" and live_quality "high", so the server state between tests is unchanged from today when everything passes. Running it after tests that never touched the settings costs only a map write on the stand-in, which is harmless. Calling `StandIn.server()` there is safe because the @BeforeClass method already calls it, and the existing code calls `account(StandIn.LOGIN).put(...)` in exactly this way. The method declares `throws Exception`, like the rest of the class.

Because the restore moves, two other places must follow. The inline restore and its comment at the end of the first test go away, since they would only duplicate the @After work. The comment that says the end of this test restores the settings becomes false, so it now names restoreAccount as the thing that puts them back after every test.

I considered wrapping the body of the first test in try/finally instead. It would work, but it protects only that one test. It also indents the whole method and hides the restore inside one case. Any future test that posts settings would need its own finally. A class-level @After states the invariant once: every test starts with the account as the server first had it.

The second gap is in emptyLoginIsNotSavedAndGoesBackHome. Despite its name, it only sets `R.id.setting_password` to "". It then checks the `login_and_passwd_empty` toast and that the stored "password" is still `StandIn.PASSWORD`. The guard in the activity is probably a check that either field is empty. Only the password side is exercised, so a regression that checks just the password would go unnoticed.

I factor the open-blank-save-check sequence into a small static helper next to `open()`. It takes the view id of the field to blank. It calls `StandIn.home()`, opens the screen, clears that field, and clicks `setting_button_save`. Then it asserts the toast text and the preserved password, exactly as the current test does. Two tests call it: one with `R.id.setting_password`, which keeps today's checks word for word, and one with `R.id.setting_login`, which is new. For the login case I assert the same preserved password rather than a stored login value. The password key is the one the file already relies on, and a refused save should leave it alone whichever field was blank.

The second half of the old test provisions an empty login and password through `StandIn.global("", "")` and builds a fresh activity. It then checks three things: the toast, that the next started activity is Global, and that the screen is finishing. That is a separate behaviour, the guard during setup rather than on save, so it becomes its own test named for it. Every assertion stays as written. The `StandIn.home()` call that preceded it in the old method served the first half, and the new helper keeps it. The setup case needs only `StandIn.global("", "")`, which replaces the provisioning anyway.

Splitting the tests also matters for order. JUnit 4 does not promise the order of test methods. After this change, each test that needs the home provisioning calls `StandIn.home()` itself, either directly or through the helper. The one test that provisions empty credentials stands alone, so no test depends on what a previous one left behind. The @After restore covers the server side of the same concern.

Two example runs show the difference. In the first, a run fails at the "America/New_York" assertion. Today the account then reads low quality for the rest of the run. With the change, restoreAccount writes "Europe/Moscow" and "high" right after the failure, so the next `open()` again preselects "Москва" and "Высокое". In the second, the login field is blanked and save is pressed. Today no test does this at all. With the change, the expected toast must appear and `loadSettingsParam("password", "", ...)` must still return `StandIn.PASSWORD`.

The only new import is `org.junit.After`. The helper uses only `EditText`, `Spinner`, `Defines`, `ShadowToast` and the R ids, all of which the file already uses. Nothing outside the test class refers to these test names, so renaming the old method into its two parts affects nobody.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,17 @@
         StandIn.server();
     }
 
+    /*
+     * Puts the account's first settings back on the shared server after every test, also when an
+     * assertion fails halfway, so later tests again find the first zone and high quality
+     * preselected.
+     */
+    @After
+    public void restoreAccount() throws Exception {
+        StandIn.server().account(StandIn.LOGIN).put("settings", new org.json.JSONObject()
+                .put("tz_name", "Europe/Moscow").put("live_quality", "high"));
+    }
+
     static SettingActivity open() throws Exception {
         final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         StandIn.waitFor(new Callable<Boolean>() {
@@ -43,6 +55,19 @@
         return settings;
     }
 
+    /*
+     * Opens the screen with the home account, blanks the given credential field and presses save.
+     * The save must be refused with the empty-credentials toast, and the stored password stays.
+     */
+    static void saveWithBlank(int field) throws Exception {
+        StandIn.home();
+        SettingActivity settings = open();
+        ((EditText) settings.findViewById(field)).setText("");
+        settings.findViewById(R.id.setting_button_save).performClick();
+        assertEquals(settings.getString(R.string.login_and_passwd_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(StandIn.PASSWORD, Defines.loadSettingsParam("password", "", settings));
+    }
+
     @Test
     public void savedSettingsArePostedAndPreselected() throws Exception {
         StandIn.home();
@@ -50,7 +75,7 @@
         Spinner zones = (Spinner) settings.findViewById(R.id.spinner);
         Spinner qualities = (Spinner) settings.findViewById(R.id.spinner_quality);
         // Three zones are offered, and the entries selected first match the account's settings on
-        // the server, Europe/Moscow and high, which the end of this test restores.
+        // the server, Europe/Moscow and high, which restoreAccount puts back after every test.
         assertEquals(3, zones.getAdapter().getCount());
         assertEquals("Москва", zones.getSelectedItem());
         assertEquals("Высокое", qualities.getSelectedItem());
@@ -75,21 +100,20 @@
         assertEquals("Нью Йорк", ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItem());
         assertEquals("Низкое", ((Spinner) settings.findViewById(R.id.spinner_quality)).getSelectedItem());
         assertEquals(StandIn.LOGIN, ((EditText) settings.findViewById(R.id.setting_login)).getText().toString());
-        // Puts the account's first settings back on the shared server, so later tests again find
-        // the first zone and high quality preselected.
-        StandIn.server().account(StandIn.LOGIN).put("settings", new org.json.JSONObject()
-                .put("tz_name", "Europe/Moscow").put("live_quality", "high"));
     }
 
     @Test
-    public void emptyLoginIsNotSavedAndGoesBackHome() throws Exception {
-        StandIn.home();
-        SettingActivity open = open();
-        ((EditText) open.findViewById(R.id.setting_password)).setText("");
-        open.findViewById(R.id.setting_button_save).performClick();
-        assertEquals(open.getString(R.string.login_and_passwd_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(StandIn.PASSWORD, Defines.loadSettingsParam("password", "", open));
+    public void emptyPasswordIsNotSaved() throws Exception {
+        saveWithBlank(R.id.setting_password);
+    }
 
+    @Test
+    public void emptyLoginIsNotSaved() throws Exception {
+        saveWithBlank(R.id.setting_login);
+    }
+
+    @Test
+    public void emptyCredentialsGoBackHome() throws Exception {
         // With an empty login and password provisioned, the screen does not stay open: during
         // setup it shows the same toast, starts Global and finishes itself.
         StandIn.global("", "");
